If the user leaves the splash part way through, for instance by pressing home, the video runs on unseen and may end and close the splash in the background. If it has not ended, returning starts the video again from the beginning. The splash should stop playing once its surface is gone and, on return, carry on from about where it stopped, also when the system has recreated the activity in between. Leaving before playback has begun should not start it behind the user's back. An interrupted splash therefore closes only after the user returns and the video ends.

The splash ties the start of playback to the surface but does nothing when the surface goes away. surfaceCreated posts a step 250 ms later that loads the video, and loading always builds a fresh MediaPlayer. surfaceDestroyed has an empty body, so the player that was running simply keeps running with nothing to draw on.

That gives two outcomes for someone who leaves mid-splash, and neither is good. If the video reaches its end while the app is in the background, the completion listener calls finish and the rest of the splash is never seen. If the user returns sooner, a new surface arrives, the delayed step loads again, the earlier player is released and onPrepared calls start on a player that stands at zero.

Take a user who leaves 1200 ms into the video and returns before it ends. Under the present lines nothing records the 1200, the old player carries on unseen, and the new one plays from 0. With the change, surfaceDestroyed stores 1200 in resumePosition and releases the player. When the next player is prepared, onPrepared seeks to 1200 and starts only when the seek has completed. If the user stays away for a minute, the stored value is still 1200.

The other case is leaving very early, say 100 ms after the surface appears. Today the delayed step still fires at 250 ms, because only the destroyed flag holds it back and the activity is merely in the background. It then loads the video against a holder whose surface is gone. I want that step cancelled when the surface goes, which needs a Runnable I can hand to removeCallbacks. The inline lambda has no reference to pass, so it becomes a field. The stored position stays 0 and the next surface schedules a normal start.

An obvious alternative is to keep the same player, pause it, and give it the new surface later. That would hold a decoder for as long as the app sits in the background, and it would not help when the activity itself is recreated. Loading again for each new surface is already how this class works, so I keep that path and only add the remembered position. The cost is a short prepare on return, which happens today anyway.

Recreation is why the position also goes into the instance state. onSaveInstanceState may run while the surface is still up, in which case resumePosition has not been refreshed yet. So both it and surfaceDestroyed go through one small helper that asks the player when playback is running and otherwise returns the stored value. onCreate reads the value back before registering the surface callback, with 0 as the default, so a first launch plays from the beginning as it does now.

The helper needs to know when asking the player is legal and meaningful. A player that is still preparing has no useful position, and one that has been told to seek but has not arrived may report something other than the target. I therefore set a playing flag only after start has been called. If the user leaves again between the seek and its completion, the earlier 1200 survives instead of being overwritten by whatever the player reports at that moment.

Teardown order needs the most care. The completion listener at present releases the player but leaves the field pointing at it, and onDestroy does the same. That is harmless while nothing reads the field afterwards apart from another release. Once surfaceDestroyed queries a position it is not harmless, because getCurrentPosition on a released player throws IllegalStateException, and the surface can go away after either of those two points. One helper that releases, nulls the field and clears playing closes that gap, and I use it for reloading, completion, setup failure, onDestroy and surfaceDestroyed alike.

Releasing while a prepare or a seek is pending should be safe. MediaPlayer drops its listeners on release, so neither onPrepared nor the seek listener should arrive for a player that is already gone. All of these callbacks run on the main thread here, since the player is created in a step posted to a view, so I see no need for locking.

The resumed position is approximate. seekTo with a single int argument lands on a sync frame near the target, usually the one before it, so playback may pick up a little earlier than where it stopped. If the bundled clip has very few sync frames, the step back could be large, even to the start, and that should be checked against the actual video. There is a more exact seek mode, but only from API 26, and I do not know that the project compiles against that level, so I stay with the call that works everywhere.

What changes for the rest of the program is timing. StartActivity launches this class through a plain Intent, and that still works unchanged. An interrupted splash, however, no longer finishes on its own in the background: it waits for the user to come back and then closes when the video ends. Any code that waits for the splash to close probably just waits longer in that case, which fits the idea of resuming it. An uninterrupted run takes the same route as before, because resumePosition is 0 and onPrepared goes straight to starting.

A test should drive the surface callbacks with a controllable player. It should pin down that losing the surface at 1200 releases the player, and that the next prepared player is sent to 1200 and started only after the seek completes. It should also check that losing the surface within the 250 ms delay loads nothing, that a saved position survives recreation, and that surfaceDestroyed arriving after completion or after onDestroy does not throw. A second loss of the surface during the seek should leave the stored position at 1200.

@@ -3,8 +3,9 @@
  * the activity when playback ends or setup fails. Nothing plays until the surface exists:
  * surfaceCreated posts a step 250 ms later that loads the video and shows the logo view. Loading
  * builds a new MediaPlayer, binds it to the surface holder and prepares it in the background, and
- * onPrepared starts playback. onDestroy sets the destroyed flag, which stops that delayed step if
- * it fires after teardown.
+ * onPrepared starts playback. When the surface goes away the position is kept and the player is
+ * released, so the next surface, or a recreated activity, carries on from about there. onDestroy
+ * sets the destroyed flag, which stops that delayed step if it fires after teardown.
  */
 package net.daum.android.solmail;
 
@@ -21,6 +22,8 @@
 
 public class SplashActivity extends BaseFragmentActivity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "splash_position";
+
     private SurfaceView videoView;
     private View daumLogo;
     private SurfaceHolder surfaceHolder;
@@ -29,6 +32,19 @@
      * Set in onDestroy and read by the delayed step, so loading never begins after teardown.
      */
     private boolean destroyed;
+    /**
+     * Playback position in milliseconds from which the next prepared player carries on.
+     */
+    private int resumePosition;
+    /**
+     * True from the start of playback until the player is released; only then is the player's own
+     * position meaningful.
+     */
+    private boolean playing;
+    /**
+     * The delayed step, kept in a field so that surfaceDestroyed can cancel it.
+     */
+    private final Runnable delayedStep = () -> reverseTransition();
 
     @Override
     protected int[] getTranslate() {
@@ -48,7 +64,17 @@
         videoView.setZOrderOnTop(true);
         surfaceHolder = videoView.getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         surfaceHolder.addCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be up here, so resumePosition alone could be out of date.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     public void loadVideoSource() {
@@ -56,9 +82,7 @@
         AssetFileDescriptor assetFileDescriptor = this.getResources().openRawResourceFd(R.raw.splash_final_android);
         try {
             // Releases any earlier player so a repeated load does not hold two players.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             // From API 24 the AssetFileDescriptor is passed as is; older releases need the raw
             // descriptor plus offset and length.
@@ -82,15 +106,12 @@
             mediaPlayer.setOnCompletionListener((mp) -> { // play complete listener
                 if (mp != null) {
                     mp.stop();
-                    mp.release();
                 }
+                releasePlayer();
                 this.finish();
             });
         } catch (Exception e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             this.finish();
         } finally {
             // The descriptor is closed whatever the outcome.
@@ -131,27 +152,58 @@
         destroyed = true;
         overridePendingTransition(0, 0);
         super.onDestroy();
+        releasePlayer();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        if (resumePosition > 0) {
+            // Playback waits for the seek, so the opening frames do not flash up again.
+            this.mediaPlayer.setOnSeekCompleteListener((mp) -> startPlayback());
+            this.mediaPlayer.seekTo(resumePosition);
+        } else {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        videoView.postDelayed(delayedStep, 250);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A step still waiting would load the video for a surface that is gone.
+        videoView.removeCallbacks(delayedStep);
+        resumePosition = currentPosition();
+        releasePlayer();
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        playing = true;
+    }
+
+    /**
+     * The running player's position, or the remembered one while nothing is playing.
+     */
+    private int currentPosition() {
+        return playing ? mediaPlayer.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * Releases the player, if any, and forgets it so that it is not queried afterwards.
+     */
+    private void releasePlayer() {
+        playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        this.mediaPlayer.start();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        videoView.postDelayed(() -> reverseTransition(), 250);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            mediaPlayer = null;
+        }
     }
 
     private void reverseTransition() {
